When the app is opened from a link, the wake-up reaches the game callback right away. This can happen before the game is ready to act on it. The cached copy is then delivered a second time when the game asks for wake-up data. A game that wants to take the wake-up only at a moment of its own choosing has no way to hold back the early call.

We want an opt-in mode in which wake-ups are only held and are delivered once, when the game asks for them. That includes wake-ups that carry a channel but no custom data. The game should also be able to check whether a wake-up is waiting without consuming it. The default behaviour must stay as it is.

Today the shared WAKE_UP_ADAPTER does two things in a fixed order for every wake-up. It calls mCallback.onWakeUp with the channel and data, and then copies both into mWakeUpChannel and mWakeUpData. Later, getWakeUpData replays the cached pair if mWakeUpData is not empty and clears both strings. So a link wake-up always reaches the game immediately, and the game can ask for the same values again. The program's SDK manager calls onCreate with the activity's intent right after init, and it calls getWakeUpData separately. This fits a game that wants a second chance to read the wake-up once its scene is loaded. It does not help a game that must not see the wake-up before then.

The missing piece is a switch that suppresses the immediate call. I make it a static boolean next to the cache, off by default, with a public setter. When it is on, the adapter caches the channel and data and returns without touching mCallback. getWakeUpData then becomes the single point of delivery. When it is off, the adapter behaves exactly as before.

Deferring exposes a gap in the replay condition. getWakeUpData only replays when mWakeUpData is non-empty. Outside deferred mode that is harmless, because the game already received the wake-up live. In deferred mode, a wake-up that carries channel "a" with empty data would be cached and then never delivered, since the condition ignores the channel. So I add a separate mWakeUpPending flag that the deferred path sets. The replay condition becomes "pending or data non-empty". With deferral on, channel "a" and data "" produce one onWakeUp("a","") from getWakeUpData. Under the present lines the same wake-up is delivered live once and never replayed.

I considered simply widening the condition to also check a non-empty channel. That would change the default mode too. Channel-only wake-ups, which today are delivered live once, would then be replayed a second time. Tying the extra case to a flag that only the deferred path sets keeps the default mode's results identical. In that mode, channel "a" with data "x" still fires onWakeUp("a","x") live and once more from getWakeUpData. A second getWakeUpData call still does nothing.

The flag needs care when the modes are mixed. Suppose a deferred wake-up is waiting and the game switches deferral off, and then a live wake-up arrives. The live wake-up overwrites the cached strings anyway, since only the last wake-up is ever kept. So the live path clears mWakeUpPending before calling back. Otherwise a live wake-up with empty data would be replayed just because an older deferred one had set the flag. Switching deferral off on its own deliberately does not clear anything. A wake-up that is already waiting should still come out of the next getWakeUpData call. The setter's comment says so.

For the "check without consuming" part, I add a public query that returns exactly the replay condition: mWakeUpPending or non-empty mWakeUpData. getWakeUpData then uses that same query as its condition, so the two can never disagree. It also clears mWakeUpPending along with the two strings after delivering. The query calls nothing on mCallback, so it is safe to call at any time.

Several comments become wrong and need mending. The file header says every forwarding path calls mCallback directly. In deferred mode the adapter no longer does, so the header should name getWakeUpData as the delivery point. The field comment says an empty mWakeUpData means nothing is waiting. That now holds only outside deferred mode, because a deferred wake-up with empty data is waiting while the flag is set. The comment above the replay in getWakeUpData needs the new condition and the channel-only example. The adapter's comment about caching after the callback stays true, because it now sits on the non-deferred path only.

Edge cases I want to keep in view. Two deferred wake-ups before any getWakeUpData call deliver only the second, because the cache holds a single pair. This is the same limitation the replay already has today. In deferred mode the adapter does not call mCallback, so a wake-up that arrives before init is cached rather than dereferencing a null callback. getWakeUpData still needs init to have run, as it does now. If the SDK ever hands over null data in deferred mode, the pending flag short-circuits the isEmpty check. In default mode, the handling of such a value is unchanged.

No caller has to change. init, onCreate, onNewIntent, onDestroy, getInstallData, getWakeUpData and the two report methods keep their signatures and default behaviour. The install path is untouched, and so is the wakeUpAdapter field that onDestroy clears. The only new surface is the setter and the query, which a game calls only if it wants deferral.

A test should pin down several things, all by driving WAKE_UP_ADAPTER.onWakeUp with a stub callback. With deferral off, one wake-up ("a","x") yields two onWakeUp calls in total: one live and one from getWakeUpData. With deferral off, a wake-up ("a","") yields exactly one call. With deferral on, ("a","x") and ("a","") each yield no live call, and exactly one call from the first getWakeUpData. The pending query should be true before that getWakeUpData call and false after it. Another case switches deferral off after a deferred wake-up and checks that the wake-up is still delivered. The last case sends a live wake-up after a deferred one and checks that a channel-only live wake-up is not replayed.

@@ -2,8 +2,9 @@
  * Wraps the OpenInstall SDK: init stores a single app callback, getInstallData forwards install
  * parameters, and onCreate or onNewIntent register a shared adapter that forwards wake-up
  * parameters. Wake-up data is also cached in static fields so that getWakeUpData can replay it
- * later and then clear it. Every forwarding path calls mCallback directly, so init must run before
- * any of them.
+ * later and then clear it. With deferred wake-up switched on, the adapter only caches the wake-up
+ * and getWakeUpData is the single point of delivery. Every path that forwards calls mCallback
+ * directly, so init must run before any of them.
  */
 package miqu.sdkpackage.openInstall;
 
@@ -19,11 +20,18 @@
 public class OpenInstallManager
 {
 	/**
-	 * Cached values from the last wake-up. An empty mWakeUpData means nothing is waiting to be
-	 * replayed.
+	 * Cached values from the last wake-up. Outside deferred mode, an empty mWakeUpData means
+	 * nothing is waiting to be replayed. A deferred wake-up is waiting while mWakeUpPending is set,
+	 * even if its data is empty.
 	 */
 	private static String mWakeUpChannel = "";
 	private static String mWakeUpData = "";
+	private static boolean mWakeUpPending = false;
+
+	/**
+	 * When true, wake-ups are held back and only delivered through getWakeUpData.
+	 */
+	private static boolean mDeferWakeUp = false;
 
 	// 自定义回调
 	private static OpenInstallCallBack mCallback = null;
@@ -86,6 +94,23 @@
 	}
 
 	/**
+	 * Chooses whether wake-ups are delivered as soon as they arrive (the default) or held until
+	 * getWakeUpData is called. Switching it off does not drop a wake-up that is already waiting.
+	 */
+	public static void setDeferWakeUp(boolean defer)
+	{
+		mDeferWakeUp = defer;
+	}
+
+	/**
+	 * Tells whether getWakeUpData would deliver a wake-up right now, without consuming it.
+	 */
+	public static boolean hasPendingWakeUp()
+	{
+		return mWakeUpPending || !mWakeUpData.isEmpty();
+	}
+
+	/**
 	 * Released at onDestroy and set again by onCreate and onNewIntent.
 	 */
 	static AppWakeUpAdapter wakeUpAdapter;
@@ -101,6 +126,17 @@
 			String bindData = appData.getData();
 
 			Log.d("OpenInstall", "getWakeUp : wakeupData = " + appData.toString());
+			if (mDeferWakeUp)
+			{
+				// Deferred: keep the values for getWakeUpData and do not call back now. The pending
+				// flag makes sure a wake-up with only a channel is still delivered.
+				mWakeUpData = bindData;
+				mWakeUpChannel = channelCode;
+				mWakeUpPending = true;
+				return;
+			}
+			// A live wake-up replaces any earlier deferred one, so its flag no longer applies.
+			mWakeUpPending = false;
 			mCallback.onWakeUp(channelCode, bindData);
 			// The data is cached after the callback has run, so that getWakeUpData can deliver the
 			// same values a second time.
@@ -121,12 +157,15 @@
 
 	public static void getWakeUpData(){
 		Log.d("OpenInstall", "getWakeUpData");
-		// The replay happens only if data is present, and the cache is then emptied. For example,
-		// channel "a" with data "x" fires onWakeUp("a","x") once, and a second call does nothing.
-		if(!mWakeUpData.isEmpty()){
+		// The replay happens if data is present or a deferred wake-up is waiting, and the cache is
+		// then emptied. For example, channel "a" with data "x" fires onWakeUp("a","x") once, and a
+		// second call does nothing. In deferred mode, channel "a" with empty data also fires
+		// onWakeUp("a","") once.
+		if(hasPendingWakeUp()){
 			mCallback.onWakeUp(mWakeUpChannel, mWakeUpData);
 			mWakeUpChannel = "";
 			mWakeUpData = "";
+			mWakeUpPending = false;
 		}
 	}
 }
